Checking a library's version or expiry walks the whole document, stickers included, even after the value is found. Make these checks finish once they have it, since sticker lists can be long. The first value may win if one is repeated, and later content need not be validated.

Both readLibraryVersion and readLibraryExpiredDate put the child they want into a local variable and keep looping until the end tag of library. Every sibling after the match still goes through skip, nested elements included, although nothing there can improve the answer for a document that carries the value once. With a long stickers element after version, most of the work is probably spent tokenizing markup that is thrown away. These reads exist to be the cheap way to ask for one value, so that cost defeats their purpose.

Returning straight from the matching branch fixes this with the least machinery. A flag or a break would do the same with more state, and making skip faster would still leave the work proportional to the document. The local variables then have no role: reaching the end of the loop means the child was absent, so the result there is null. The gain depends on order. If stickers precedes version, they must still be skipped, and a library without the child is still walked to its end. The comments that promise a pass over every other child have to change too.

Take a library holding version 7 followed by stickers. Today the result is "7" after all the stickers are skipped; with the early return it is "7" as soon as version is read. A library holding version 3 and then version 4 gives "4" today and gives "3" afterwards. I accept that, because a repeated version or expiry has no sensible meaning here. An empty first element now also wins over a later filled one.

Two other effects are visible. Malformed markup after the wanted child no longer raises XmlPullParserException, because it is never reached. The parser is also no longer left on the library end tag after a match, which matters only to code that keeps using it; StickerParser extends this class, so whether it relies on that position still has to be checked. Tests should pin the value placed before and after stickers, null for a missing child, the first of two repeated values, and a value returned despite broken markup behind it, for both version and expiry.

@@ -4,7 +4,7 @@
  * thumbnail paths resolved against the host, an expiry, three lists of mcc texts (allowed or
  * blocked availability, preload and featured) and the sticker list. The stickers child is handed
  * to StickerParser on the same parser, which consumes it up to its end tag before this loop
- * continues. parseVersion and parseExpiredDate read only one child of library and skip the rest,
+ * continues. parseVersion and parseExpiredDate read only one child of library and stop after it,
  * so stickers are never built on those paths. Each public entry point closes its stream in a
  * finally block.
  */
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Reads only the version child of the root library element and skips every other child;
+     * Reads only the first version child of the root library element and stops once it is read;
      * returns null when there is none and "" when it is empty.
      */
     public String parseVersion(InputStream inputStream)
@@ -215,12 +215,12 @@
     }
 
     /**
-     * Builds nothing but the version; skip steps over the stickers and every other child, together
-     * with their nested elements.
+     * Returns as soon as the first version child is read, so the siblings after it are never
+     * parsed and the parser is not moved on to the library end tag. Children before it are skipped
+     * together with their nested elements.
      */
     protected String readLibraryVersion(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, TAG_LIBRARY);
-        String version = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -228,17 +228,15 @@
             }
             String tagName = parser.getName();
             if (tagName.equals(TAG_LIBRARY_VERSION)) {
-                version = readVersion(parser);
-            } else {
-                skip(parser);
-            }
-        }
-        return version;
+                return readVersion(parser);
+            }
+            skip(parser);
+        }
+        return null;
     }
 
     protected String readLibraryExpiredDate(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, TAG_LIBRARY);
-        String expiredDate = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -246,12 +244,12 @@
             }
             String tagName = parser.getName();
             if (tagName.equals(TAG_LIBRARY_EXPIRE)) {
-                expiredDate = readExpireDate(parser);
-            } else {
-                skip(parser);
-            }
-        }
-        return expiredDate;
+                // Stops here for the same reason as readLibraryVersion.
+                return readExpireDate(parser);
+            }
+            skip(parser);
+        }
+        return null;
     }
 
     protected String readExpireDate(XmlPullParser parser) throws IOException, XmlPullParserException {
